When a custody event fails the "current user must be part of the transaction" check, the Save button lets a user with Edit_Events who is editing an existing event choose to override it and carry on. The Print button has no such option and only shows the message. That user cannot print the receipt until they first save with the override, so the same event is treated differently depending on which button is pressed. Print should offer the same override, on the same conditions, and then go on to save and print. New events and users without Edit_Events should still get only the message.

Both the save and print branches of actionPerformed call event.update() and catch ValidationException. In the save branch, a MISSING_USER_ERROR on an existing event, for a participant who has Rule.RuleEnumeration.Edit_Events, opens a yes/no confirm dialog. If the answer is yes, it calls event.setOverrideMissingMissingUser(true) and runs actionPerformed(actionEvent) again. The print branch checks the same error, but its comment says "Unlike the save path, the print path offers no override for a missing user, only the message". It calls ValidationErrorMessage.showMessage and stops. The missing storage location case, by contrast, is handled the same way on both branches: an override prompt followed by a retry.

The gap is not in the rules. Who may override is already decided in the save branch. Only one of the two entry points applies that decision. Take an existing event where neither participant is the logged-in user, edited by someone with Edit_Events. Pressing Save shows missingUserErrorMessage plus "\nWould you like to override?". Yes sets the flag and the save is retried. Pressing Print on the same event shows only missingUserErrorMessage titled "User not included.", and the dialog stays open with statusCode untouched. The only way round is to press Save, accept the override, and print afterwards. That works only if the save does not close the dialog, and a successful save does close it.

Copying the twenty-odd lines of the save branch into the print catch would work, but it would put two copies of a permission rule side by side and invite them to drift. I would rather move the missing-user handling into one private method on the controller, handleMissingUserError(ActionEvent). It takes the incoming action event and retries whatever command produced it. The save branch then passes a SAVE_COMMAND event and the print branch passes a PRINT_COMMAND event. This is the same pattern both branches already use for the storage location override, where each calls actionPerformed(actionEvent) with its own event. The method reads the event and eventView fields, just as the catch blocks do now.

For the example above, the new print path shows the confirm dialog. Yes sets the override and calls actionPerformed with the print command again. That second pass goes through the existing print flow: if event.isModified() is still true, it asks again about saving before printing, then calls update(), builds the receipt, and disposes the dialog. No leaves the dialog open, which matches today's print behaviour. For a new event, or a user without Edit_Events, the method shows exactly the message the print path shows now, with the same text and title. Nothing changes there.

The save branch behaves exactly as before. The same condition, the same dialog texts, the same flag, and the same recursive retry now run from the helper instead of inline. The order of checks in both catch blocks stays the same: missing user first, then missing storage location, then the generic validation message. So an event missing both still gets the user question first, and the storage location question comes from the retried call's own catch.

The retry on the print path may raise the "Unsaved Changes!" prompt a second time. update() probably leaves the event marked modified when validation fails. The existing storage location retry on print already behaves this way, so I accept it for consistency and do not add a special case. The recursion is bounded in practice because the override flag is set before the retry. If validation somehow kept reporting the missing user even with the flag set, the save path would loop in the same way today.

Callers of editEvent see no change in what they get back. The print branch's validation catch never touched statusCode and still does not. An override followed by a successful print sets it to 1, exactly as a print that passes validation first time. The javadoc on missingUserErrorMessage needs a sentence saying that both paths now offer the override. The print-branch comment that claims the opposite has to be rewritten, and the save-branch comment moves into the helper's javadoc with "save command" generalised.

A test should cover the print command on an existing event for a participant with Edit_Events, failing with MISSING_USER_ERROR. Answering yes must set the override and call update() again. Answering no must leave the dialog open and statusCode at its previous value. The same command on a new event, or for a participant without Edit_Events, must show only the message. A regression case should confirm that the save command still offers the override under the same conditions.

@@ -88,7 +88,8 @@
 	public static final String CURRENTLOCATION = "currentlocation";
 	/**
 	 * Shown when validation reports Event.MISSING_USER_ERROR, on both the save path and the print
-	 * path.
+	 * path. Either path offers the same override to a user with Edit_Events editing an existing
+	 * event.
 	 */
 	private static final String missingUserErrorMessage = "The current user must always be a part of internal transactions.\nPlease select yourself as the 'To' or 'From' participant";
 	/**
@@ -338,32 +339,7 @@
 				// by error type, with the missing user checked first.
 				eventView.setModel(event);
 				if (event.hasError(Event.MISSING_USER_ERROR)) {
-					// A new event, or a user without Edit_Events, only sees the message. A user
-					// with Edit_Events editing an existing event may override; this sets the flag
-					// and re-runs the same save command recursively.
-					if (event.isNew()
-						|| !MainController
-							.getParticipant()
-							.hasPermission(
-								Rule.RuleEnumeration.Edit_Events)) {
-						ValidationErrorMessage
-							.showMessage(
-								(Component) eventView,
-								missingUserErrorMessage,
-								"User not included.");
-					} else {
-						if (JOptionPane
-							.showConfirmDialog(
-								(Component) eventView,
-								missingUserErrorMessage
-									+ "\nWould you like to override?",
-								"User not included.",
-								JOptionPane.YES_NO_OPTION)
-							== JOptionPane.YES_OPTION) {
-							event.setOverrideMissingMissingUser(true);
-							actionPerformed(actionEvent);
-						}
-					}
+					handleMissingUserError(actionEvent);
 				} else if (event.hasError(Event.MISSING_STORAGELOCATION_ERROR)) {
 					// Anyone who answers Yes overrides a missing storage location, and the save is
 					// retried with the same action event.
@@ -459,15 +435,11 @@
 					ErrorMessage.showMessage((Component) eventView);
 				} catch (ValidationException e) {
 					eventView.setModel(event);
-					// Unlike the save path, the print path offers no override for a missing user,
-					// only the message. A missing storage location can still be overridden, and
-					// the print command is then retried.
+					// Like the save path, a missing user may be overridden by a user with
+					// Edit_Events editing an existing event, and a missing storage location may
+					// be overridden by anyone; either override retries the print command.
 					if (event.hasError(Event.MISSING_USER_ERROR)) {
-						ValidationErrorMessage
-							.showMessage(
-								(Component) eventView,
-								missingUserErrorMessage,
-								"User not included.");
+						handleMissingUserError(actionEvent);
 					} else if (
 						event.hasError(Event.MISSING_STORAGELOCATION_ERROR)) {
 						if (JOptionPane
@@ -526,6 +498,37 @@
 
 
 	/**
+	 * Reports a missing current user after a failed save or print. A new event, or a user without
+	 * Edit_Events, only sees the message. A user with Edit_Events editing an existing event may
+	 * override; this sets the flag and re-runs the same command recursively.
+	 */
+	private void handleMissingUserError(ActionEvent actionEvent) {
+		if (event.isNew()
+			|| !MainController
+				.getParticipant()
+				.hasPermission(
+					Rule.RuleEnumeration.Edit_Events)) {
+			ValidationErrorMessage
+				.showMessage(
+					(Component) eventView,
+					missingUserErrorMessage,
+					"User not included.");
+		} else {
+			if (JOptionPane
+				.showConfirmDialog(
+					(Component) eventView,
+					missingUserErrorMessage
+						+ "\nWould you like to override?",
+					"User not included.",
+					JOptionPane.YES_NO_OPTION)
+				== JOptionPane.YES_OPTION) {
+				event.setOverrideMissingMissingUser(true);
+				actionPerformed(actionEvent);
+			}
+		}
+	}
+
+	/**
 	 * @see com.solnonex.components.combo.AddRecordEventListener#addRecordEvent(com.solnonex.components.combo.AddRecordEvent)
 	 */
 	public void addRecordEvent(AddRecordEvent addRecordEvent) {
